Today the background, brull point and the three gem images are picked from the current selection numbers only when the texture helper is initialised. After a user picks a different background or gem, the whole helper has to be set up again with a context. Then every bitmap has to be decoded again, including the dial, frame, edge, leaf, arrow and flare images, which did not change. A way is wanted to apply a new selection that refreshes only the selectable images. The screen shape and the other bitmaps stay as they are, so that switching a background or gem stays cheap.

Right now `Init` does two unrelated jobs at once. It keeps the context's `AssetManager` in `mAMR` and fixes the shape-dependent paths under `round/` or `square/`. It also turns the five selection numbers in `gv` into paths under `overall/`: `sFon`, `sBrull_Point`, `sGem_Center`, `sGem_Flower` and `sGem_Pin`. The header comment states the consequence plainly: a later change of selection takes effect only after `Init` runs again.

On the loading side, `LoadAllTextureSkins` decodes every image in one go. That is eleven calls at `iAllSizes` and the two flare images at `Math.round(gv.fSW_div_2)`. There is no entry point that touches only the images a selection change can affect.

As far as I know of the program, the watch face service calls `Init(mContext, mIsRound)` and then `LoadAllTextureSkins(gv.iSW)`. Applying a new background therefore means repeating both. That needs a context again and re-decodes and rescales the dial, frame cover, gems edge, leaf decor, both arrows and both flares. None of those depend on the selection numbers at all. Each of those decodes goes through `getBitmapFromAssets`, which opens the asset, decodes it full size, scales it to a square and recycles the source. That is real work on a watch for images that have not changed.

The fix follows the split that the code already implies. I move the five `overall/` path lines, with their JPEG/PNG comment, out of `Init` into their own public method, `UpdateSelectedPaths`, and `Init` calls it where those lines used to be. The Init-only path assignments and the comment about `round/`/`square/` versus `overall/` still hold. The method needs no context, because it only reads `gv` and calls `Get_curr_Num`.

In the same way, I move the five matching decode calls out of `LoadAllTextureSkins` into a private `LoadSelectedSkins(int iAllSizes)`. A new public `ReloadSelectedSkins(int iAllSizes)` calls the path rebuild and then that loader. I place the `LoadSelectedSkins` call where the `mBMP_Fon` line stood, so the background is still decoded first. The other four selectable images now come before the dial instead of after the frame cover. Only the decoding order shifts. Every `gv` field ends up with the same bitmap as before, and a missing asset still leaves null there.

I considered another route: keep `Init` as the only way and let callers just call it again. But that still forces a full reload, and it couples a selection change to the context and the shape flag, which do not change. I also considered comparing the old and new paths and skipping unchanged ones. That is more state for a small gain. The caller knows when the selection changed, so reloading the five is enough.

There are a few edge cases. `ReloadSelectedSkins` still relies on `mAMR`, so it only works after `Init` has run once. Before that it fails on the null manager exactly as `LoadAllTextureSkins` does today, and I say so in its comment rather than inventing a different failure. The caller should pass the same size it passed to `LoadAllTextureSkins`, probably `gv.iSW`, or the selectable images will be scaled differently from the dial. I do not recycle the old bitmaps when they are replaced, because a frame being drawn may still hold them. They are simply dropped for the collector. `Get_curr_Num` is unchanged, so its padding behaviour for any value up to 9 carries over.

Here is an example. Suppose `gv.curr_companion_param_fon` is 7 when `Init` runs, so `sFon` becomes "overall/fons/07.jpg". If the selection then changes to 3, the current code keeps "overall/fons/07.jpg" until `Init` is called again. With the new method, `ReloadSelectedSkins(gv.iSW)` sets `sFon` to "overall/fons/03.jpg" and decodes that file into `gv.mBMP_Fon`, leaving `gv.mBMP_Dial` as it was. Likewise, a gem center number of 12 still gives "overall/gems_centers/12.png" through either path, since `Get_curr_Num` returns "12" unpadded.

Existing callers keep working. `Init` still fills every field it filled before, so the test that reads `texx.sFon` and `texx.sGem_Center` right after `Init` sees the same strings. `LoadAllTextureSkins` still fills all thirteen bitmap fields. The header comment is the one place that becomes false, because a selection change no longer needs `Init`, so I rewrite that sentence to name the new route.

A test should pin down several things. `UpdateSelectedPaths` alone should change `sFon` and the gem paths after the `gv` numbers change, for example 7 to 3 giving "overall/fons/03.jpg". It should leave the shape-dependent paths such as `sDial` at their `round/` or `square/` value. Calling `Init` afterwards should still produce the same paths as before.

@@ -1,8 +1,10 @@
 /*
  * Builds asset paths for the watch face images and decodes them into the shared bitmap fields of
  * gv. Init must run first: it keeps the context's AssetManager and fixes every path from the
- * screen shape and the current gv selection numbers, so a later change of selection takes effect
- * only after Init runs again. LoadAllTextureSkins then decodes each path into a square bitmap of
+ * screen shape and the current gv selection numbers. A later change of selection takes effect
+ * after Init runs again, or after ReloadSelectedSkins, which rebuilds only the paths under
+ * overall/ that depend on the selection and decodes just those five bitmaps, leaving the
+ * shape-specific, arrow and flare bitmaps as they are. LoadAllTextureSkins decodes each path into a square bitmap of
  * the requested size and stores it in gv, leaving null in any field whose asset could not be
  * opened.
  */
@@ -48,17 +50,25 @@
 	    sDial = sTypeDir +  "dial.png";
 	    sLD3U = sTypeDir +  "leafs/decor_3_units.png";
 	                   
-	    // Backgrounds are JPEG files; the other selectable images are PNG.
-	    sFon = "overall/fons/" + Get_curr_Num(gv.curr_companion_param_fon) + ".jpg";       
-	    sBrull_Point = "overall/brull_points/" + Get_curr_Num(gv.curr_companion_param_brull_point) + ".png";
-	    sGem_Center = "overall/gems_centers/" + Get_curr_Num(gv.curr_companion_param_gem_center) + ".png";
-	    sGem_Flower = "overall/gems_flowers/" + Get_curr_Num(gv.curr_companion_param_gem_flower) + ".png";
-	    sGem_Pin    = "overall/gems_pins/" + Get_curr_Num(gv.curr_companion_param_gem_pin) + ".png";
+	    UpdateSelectedPaths();
 	    		    
 	    sArrowH = "overall/arrows/hour.png";           
 	    sArrowM = "overall/arrows/min.png";      
 	                             
 	    sF_Flare = "overall/flare/";  
+    }
+    /**
+     * Rebuilds the five paths under overall/ that depend on the gv selection numbers. The
+     * shape-specific paths and the fixed arrow and flare paths keep the values Init gave them.
+     * Needs no context, so it may run before or after Init.
+     */
+    public static void UpdateSelectedPaths() {
+	    // Backgrounds are JPEG files; the other selectable images are PNG.
+	    sFon = "overall/fons/" + Get_curr_Num(gv.curr_companion_param_fon) + ".jpg";
+	    sBrull_Point = "overall/brull_points/" + Get_curr_Num(gv.curr_companion_param_brull_point) + ".png";
+	    sGem_Center = "overall/gems_centers/" + Get_curr_Num(gv.curr_companion_param_gem_center) + ".png";
+	    sGem_Flower = "overall/gems_flowers/" + Get_curr_Num(gv.curr_companion_param_gem_flower) + ".png";
+	    sGem_Pin    = "overall/gems_pins/" + Get_curr_Num(gv.curr_companion_param_gem_pin) + ".png";
     }
 	/**
 	 * Pads single digits to two characters: 5 gives "05" and 12 stays "12"; any value up to 9 gets
@@ -69,15 +79,11 @@
 	}
     public static void LoadAllTextureSkins(int iAllSizes) 
     {            
-    	gv.mBMP_Fon              = getBitmapFromAssets(sFon,iAllSizes);
+    	LoadSelectedSkins(iAllSizes);
         gv.mBMP_Dial             = getBitmapFromAssets(sDial,iAllSizes);
 		gv.mBMP_Arrow_Min        = getBitmapFromAssets(sArrowM,iAllSizes);
         gv.mBMP_Arrow_Hour       = getBitmapFromAssets(sArrowH,iAllSizes);           
         gv.mBMP_Frame_Cover      = getBitmapFromAssets(sFrameCover,iAllSizes);
-        gv.mBMP_Brull_Point      = getBitmapFromAssets(sBrull_Point,iAllSizes);
-        gv.mBMP_Gem_Center       = getBitmapFromAssets(sGem_Center,iAllSizes);
-        gv.mBMP_Gem_Flower       = getBitmapFromAssets(sGem_Flower,iAllSizes);
-	    gv.mBMP_Gem_Pin          = getBitmapFromAssets(sGem_Pin,iAllSizes);
 	    // The two flare images are sized from gv.fSW_div_2 rather than iAllSizes; for example,
 	    // 200.4 rounds to 200.
 	    gv.mBMP_Flare_01         = getBitmapFromAssets(sF_Flare+"01.png",Math.round(gv.fSW_div_2));
@@ -86,6 +92,28 @@
 	    gv.mBMP_Leaf_Decor_3_Units = getBitmapFromAssets(sLD3U,iAllSizes);
     }
     
+    /**
+     * Applies a new gv selection without Init: rebuilds the selectable paths and decodes only the
+     * background, brull point and the three gem bitmaps at iAllSizes, which should be the size
+     * given to LoadAllTextureSkins. The dial, frame, edge, leaf, arrow and flare bitmaps are kept.
+     * Init must have run once, since the asset manager it keeps is still needed here. The
+     * replaced bitmaps are not recycled, as a frame being drawn may still hold them.
+     */
+    public static void ReloadSelectedSkins(int iAllSizes)
+    {
+        UpdateSelectedPaths();
+        LoadSelectedSkins(iAllSizes);
+    }
+
+    private static void LoadSelectedSkins(int iAllSizes)
+    {
+    	gv.mBMP_Fon              = getBitmapFromAssets(sFon,iAllSizes);
+        gv.mBMP_Brull_Point      = getBitmapFromAssets(sBrull_Point,iAllSizes);
+        gv.mBMP_Gem_Center       = getBitmapFromAssets(sGem_Center,iAllSizes);
+        gv.mBMP_Gem_Flower       = getBitmapFromAssets(sGem_Flower,iAllSizes);
+	    gv.mBMP_Gem_Pin          = getBitmapFromAssets(sGem_Pin,iAllSizes);
+    }
+
 	private static Bitmap getBitmapFromAssets(String fileName, int iWidthHeigth)
     {
         AssetManager manager = mAMR;
